Every adapter that shows these day rows has to set the date label and wire up the nested slot list itself: attach a layout manager, attach the slot adapter, and decide how the inner list scrolls inside the outer one. If one of those steps is missed, the row silently shows a date with no slots under it. Recycled rows also keep their old slot adapter attached.

The row binding should offer one call that fills a day (date plus slots, horizontal or vertical) and one that empties it for recycling. Setting the fields directly must keep working.

Today the class stops once the typed fields are resolved. The header comment states this outright: callers set the date text on tvDate and give rvSlots its own adapter and layout manager, and the class does neither. So every place that shows a row repeats the same three or four steps on a freshly bound or recycled row. Each of those steps can be forgotten without any compile error.

The costly omission is the layout manager. A RecyclerView that has an adapter but no layout manager lays out no children. It only logs that it skipped layout. Take a fresh binding where the caller sets tvDate to "Mon, 3 June" and attaches a slots adapter but no layout manager. The row then shows the date and an empty area below it. Nothing throws, so the mistake is easy to ship.

The second issue is scrolling. The slot list sits inside a row, and that row almost certainly lives in an outer list. A vertical inner list that keeps nested scrolling enabled competes with the outer list for the drag gesture. A horizontal one does not have that problem. Which setting is right depends only on the orientation the caller picks. So the row should decide it instead of leaving it to each caller.

I want one instance method, bindDay, that takes the date label, the slot adapter and an orientation, and one method, clearDay, for the recycle path. Both are instance methods on the binding because they only touch tvDate and rvSlots, which the binding already owns. Putting them in the static bind would be wrong. bind runs once per inflated view, while a row is filled many times over its life. It would also change what bind returns for existing callers, which I want to leave exactly as it is. The constructor, the lookup order in bind and its NullPointerException messages, and the ClassCastException for a non-RelativeLayout root all stay untouched.

I considered hardcoding horizontal slots, since a row of time chips under a date is the likely look. The class comment only says the slots sit below the date, though, and a vertical list is just as plausible. So orientation is a parameter taking RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Anything else throws IllegalArgumentException with the text "Invalid slot list orientation: " followed by the value. For example, passing 2 gives "Invalid slot list orientation: 2". I check this before touching any view, so a bad call leaves the row as it was. LinearLayoutManager would reject a bad value too, but only on the paths where it gets created or switched. The up-front check makes every call fail the same way.

The layout manager is handled by a small private helper with three cases. If rvSlots has none, it gets a new LinearLayoutManager built from rvSlots.getContext() with the requested orientation, not reversed. If it already has a LinearLayoutManager, which includes a GridLayoutManager, the orientation is switched only when it differs. That way a recycled row that keeps being bound the same way is never relaid out for nothing. Any other layout manager was set deliberately by the caller, so it is left alone. This is what keeps existing callers safe: code that configures rvSlots itself and then calls bindDay keeps its manager.

Nested scrolling is set on every call, enabled unless the orientation is vertical. It has to be set explicitly each time, not only turned off once, because a recycled row may have been bound vertically before and horizontally now.

For the adapter, I only call setAdapter when the attached adapter differs from the one passed in. Rebinding the same adapter would detach and re-attach it, which throws away the current item views and scroll position for no gain. That matters when an outer adapter rebinds a row on a partial change. The adapter parameter is non-null on purpose: emptying a row is clearDay's job. clearDay sets the date text to null and the slot adapter to null. The recycled row then no longer holds the previous day's adapter and data, and a stale date never shows for a frame before the next bind. The layout manager stays in place, so the next bindDay finds it and only adjusts the orientation.

Here is how the two versions compare. Today, a bound row whose caller forgets the manager shows "Mon, 3 June" with no slots. With the new code, bindDay("Mon, 3 June", adapter, RecyclerView.HORIZONTAL) on the same fresh row creates a horizontal LinearLayoutManager, keeps nested scrolling enabled and attaches the adapter, so the slots appear. Calling bindDay again later on the same row with RecyclerView.VERTICAL flips that manager to vertical and turns nested scrolling off. The adapter is not reattached if it is the same one.

Besides the methods, the header comment has to change, since its claim that the class does neither would become false. It should now describe bindDay and clearDay and say that setting the fields directly still works. The class Javadoc gains a line about filling and clearing a row. The new LinearLayoutManager needs an import from androidx.recyclerview.widget, the library the file already uses for RecyclerView. Nothing that exists today changes for current callers. Both methods are additions, and a caller that never calls them sees exactly today's behaviour.

Tests should pin down these cases:
- A fresh row gets a LinearLayoutManager with the requested orientation.
- A pre-set non-linear manager survives bindDay.
- An existing LinearLayoutManager is switched, not replaced.
- Nested scrolling follows the orientation.
- Passing the already attached adapter does not call setAdapter again.
- An invalid orientation throws before tvDate changes.
- clearDay leaves a null adapter, empty text and the same layout manager instance.

@@ -1,8 +1,10 @@
 /*
  * Binds item_tele_available_slot, a row made of a date label and a RecyclerView of slots, to typed
  * fields. inflate builds the view and calls bind, which checks that both children exist before
- * building the binding around the RelativeLayout root. Callers set the date text on tvDate and
- * give rvSlots its own adapter and layout manager; this class does neither.
+ * building the binding around the RelativeLayout root. Callers can fill a row with bindDay, which
+ * sets the date text, attaches the slot adapter and gives rvSlots a LinearLayoutManager in the
+ * requested orientation when it has none, and empty it again with clearDay when the row is
+ * recycled. Setting tvDate and rvSlots directly still works as before.
  */
 package com.cytaria.app.activities.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,8 @@
 /**
  * ViewBinding for item_tele_available_slot.xml
  *
- * Displays a date header and a list of time slots below it.
+ * Displays a date header and a list of time slots below it. Use bindDay to fill a row and
+ * clearDay to empty it before it is reused.
  */
 public final class ItemTeleAvailableSlotBinding implements ViewBinding {
     @NonNull
@@ -47,6 +51,41 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one day: sets the date label and attaches the adapter that lists that day's slots.
+     *
+     * If rvSlots has no layout manager yet, a LinearLayoutManager with the given orientation is
+     * created; an existing LinearLayoutManager is switched to that orientation, and any other
+     * layout manager is left alone. Nested scrolling is turned off for a vertical slot list so
+     * the enclosing list keeps the scroll gesture. Passing the adapter that is already attached
+     * does not reset the list.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    public void bindDay(@Nullable CharSequence date,
+                        @NonNull RecyclerView.Adapter<?> slotsAdapter,
+                        int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid slot list orientation: " + orientation);
+        }
+        tvDate.setText(date);
+        applyOrientation(orientation);
+        rvSlots.setNestedScrollingEnabled(orientation != RecyclerView.VERTICAL);
+        if (rvSlots.getAdapter() != slotsAdapter) {
+            rvSlots.setAdapter(slotsAdapter);
+        }
+    }
+
+    /**
+     * Empties the row before it is recycled: clears the date label and detaches the slot adapter
+     * so the row no longer holds on to it. The layout manager stays in place for the next
+     * bindDay call.
+     */
+    public void clearDay() {
+        tvDate.setText(null);
+        rvSlots.setAdapter(null);
     }
 
     @NonNull
@@ -93,4 +132,17 @@
         // the cast throws ClassCastException for a root that is not a RelativeLayout.
         return new ItemTeleAvailableSlotBinding((RelativeLayout) rootView, tvDate, rvSlots);
     }
+
+    private void applyOrientation(int orientation) {
+        RecyclerView.LayoutManager layoutManager = rvSlots.getLayoutManager();
+        if (layoutManager == null) {
+            rvSlots.setLayoutManager(new LinearLayoutManager(rvSlots.getContext(), orientation,
+                    false));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != orientation) {
+                linear.setOrientation(orientation);
+            }
+        }
+    }
 }
